Block items made by the block() helper always get default item properties, so no mod block item can be given settings such as fire resistance. The ancient gold block is the clearest case: as an item it burns away in lava or fire like any ordinary block. It should survive fire and lava, as a netherite block does. Every other block item should stay exactly as it is.

Each block item is registered through the private block() helper. It takes the block's path from getId() right away and registers a supplier. That supplier builds new BlockItem(block.get(), new Item.Properties()) once items are actually registered. The properties are hard-coded inside the helper's lambda, so a field like ANCIENT_GOLD_BLOCK has no means of asking for anything other than the defaults. The plain items can adjust their own properties in their item classes' constructors. Block items cannot, because they are anonymous BlockItem instances built here.

The block() helper gets a second form that takes a UnaryOperator<Item.Properties>. The operator is applied to a fresh new Item.Properties() inside the supplier lambda. The existing one-argument form delegates with UnaryOperator.identity(), so all the other block fields keep their call sites and their results. I prefer this to the other shape the code suggests, which is passing a ready-made Item.Properties instance from the field declaration. That instance would be built while the class loads rather than when the item is built, and Item.Properties is a mutable builder that could end up shared by accident. An operator keeps construction inside the lambda, where the comment in block() already insists that block.get() stays. ANCIENT_GOLD_BLOCK then passes Item.Properties::fireResistant, which fits the operator type because fireResistant() returns the builder.

The registry path is still taken from block.getId().getPath() in the two-argument form, so item ids do not change. Nothing that iterates REGISTRY.getEntries() sees a different set or different ids. The creative tab code reads items through get(), the tests use get() or pass the handles themselves, and their types stay DeferredItem<Item>. The new import is java.util.function.UnaryOperator. Two comments become partly false and need mending: the class header says block items are wrapped in a default BlockItem, and the comment inside block() says the item gets default properties. Both should say that defaults apply unless the entry adjusts them. ENHANCED_GILDED_BLACKSTONE is probably a nether material too, but nothing in the code asks for it to change, so it keeps the one-argument form.

Two examples show the effect. Today the ancient gold block item is built with new Item.Properties(), so it is not fire resistant and a dropped stack is destroyed when it falls into lava. Afterwards it is built from new Item.Properties().fireResistant(), so the dropped stack survives the way a netherite block does. The polished gold block item goes through UnaryOperator.identity().apply(new Item.Properties()), which is exactly the old default builder, so its behaviour is unchanged.

A test should pin both sides down. It should assert that the item behind ANCIENT_GOLD_BLOCK reports itself as fire resistant. It should also assert that POLISHED_GOLD_BLOCK and ENHANCED_GILDED_BLACKSTONE do not, so a future change cannot quietly apply the operator to every block item. It is also worth checking that the ancient gold block item's id still equals the block's id.

@@ -2,8 +2,9 @@
  * Declares the mod's item registry and registers each standalone item plus one block item per mod
  * block, keeping a DeferredItem handle for each. Plain items are built by their own item classes'
  * constructors; block items go through block(), which reuses the block's registry path and wraps
- * the registered block in a default BlockItem. The handles are read elsewhere, such as by the
- * creative tab builder, once registration has run.
+ * the registered block in a BlockItem with default properties, unless the entry adjusts them (the
+ * ancient gold block is fire resistant). The handles are read elsewhere, such as by the creative
+ * tab builder, once registration has run.
  */
 package net.mcreator.augmentedaureation.init;
 
@@ -28,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class AugmentedaureationModItems {
 	/**
@@ -54,7 +57,11 @@
 	public static final DeferredItem<Item> DEEP_SEA_GOLD = REGISTRY.register("deep_sea_gold", DeepSeaGoldItem::new);
 	public static final DeferredItem<Item> DEEP_SEA_GOLD_BLOCK = block(AugmentedaureationModBlocks.DEEP_SEA_GOLD_BLOCK);
 	public static final DeferredItem<Item> ANCIENT_GOLD = REGISTRY.register("ancient_gold", AncientGoldItem::new);
-	public static final DeferredItem<Item> ANCIENT_GOLD_BLOCK = block(AugmentedaureationModBlocks.ANCIENT_GOLD_BLOCK);
+	/**
+	 * Fire resistant like a netherite block item, so a dropped stack survives lava and fire instead
+	 * of burning away.
+	 */
+	public static final DeferredItem<Item> ANCIENT_GOLD_BLOCK = block(AugmentedaureationModBlocks.ANCIENT_GOLD_BLOCK, Item.Properties::fireResistant);
 	/**
 	 * Registered as a plain item, with no matching block, unlike the other gold entries around it.
 	 */
@@ -78,9 +85,17 @@
 	 * "polished_gold_block" gets the item "polished_gold_block" in this namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block(block), but lets the entry adjust the item's properties, e.g. to make it fire
+	 * resistant. The operator is applied to fresh default properties each time the item is built.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() is read right away, but block.get() stays inside the lambda so the block is only
 		// resolved when the item is actually built, after blocks are registered; the item gets
-		// default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// default properties unless the operator changes them.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
